The new-post tests barely cover how tags survive editing. Only one case edits after a pick: backspacing into a mention. No test covers backspacing into a hashtag, or deleting a tag while another one stays. None covers text typed or deleted in front of a tag, which must move the tag's start, or the same user mentioned twice. A wrong offset here points a tag at the wrong characters on the server without any visible error. Cover these editing cases and check the offsets the server receives. The existing checks stay as they are.

The test class drives the post screen through a few helpers. type() inserts at the selection end, backspace() deletes the character before the cursor, and pick() waits for the auto-complete popup and taps a row. post() selects the post menu item and waits for the screen to finish. The tags() helper flattens a posted item's metadata tags into "type value start length, " entries. That is the only place where tag offsets are checked. Only postsTextWithAMentionAndAHashtag reaches it, and in that test the text is only ever added at the end.

So every offset the suite checks comes from text that grew left to right. The interesting bookkeeping in a field like SocialAutoCompleteTextView happens when text changes before or inside a tag that is already there. A deletion in front of a mention has to pull its start back, and an insertion has to push it forward. Backspacing into one tag must not take a neighbouring tag with it. None of that is exercised today. backspacingIntoAMentionDeletesAllOfIt only checks the local field, with getMetadataTags().size() equal to 0. It never posts, so it cannot tell whether a stale tag still reaches the server.

The wanted coverage is one theme: tags as the text around them is edited. I want to add cases that edit at both ends of a tag and check the offsets the server stores, through tags(). I also want to sharpen the existing backspace case so it posts and checks that nothing stale is sent.

Writing these cases exposes a duplication. Each test needs the same four-step dance to get a mention in. It types "@Car", waits until the server lookup has put a "Carl" match into the user table, types "l", then picks "Carla Diaz". Hashtags need the same with "#nd", a wait on the hashtag table, "d" and "ndd". Copying those lines into five tests would bury what each test is about. So I add two small helpers, mentionCarla() and hashtagNdd(), and use them in the existing backspace test as well. I leave the first test as it is. It checks that the user table has no "Carl" match before typing and explains each step in comments, which is worth keeping as the one spelled-out walkthrough. Its only change is that it reads the posted item through a new latestPost() helper. That helper returns ServerApi.getActivityFeedGroups().get(0).getActivities().get(0), the same expression the test used inline, now shared by all the new checks.

To edit in front of a tag, the tests need to move the cursor. type() and backspace() both work at mText.getSelectionEnd(), so setting the selection is enough. A moveCursorTo(index) helper calls setSelection on the field, as a tap in the text would. I choose this over inserting or deleting at explicit offsets on the Editable. An explicit-offset edit would skip the cursor the field's own logic looks at, and it would no longer resemble keyboard input, which is the whole premise of type() and backspace(). Inserting at a point where the cursor sits moves the selection after the inserted text, so typing at 0 leaves the cursor after the new text.

The first new case deletes text in front of a mention. The test types "Now ask " and then mentions Carla, so the mention starts at 8. The cursor moves to 4, just after "Now ", and four backspaces remove the space, "w", "o" and "N". The field should then read "ask @Carla Diaz " with one tag, and the posted tags should be "Mention 203 4 11, ". Without this case, an implementation that forgot to shift tags on deletion would still send 8 as the start. The server would then mark "la Diaz " plus whatever lies past the end, and no existing test would notice.

The second case types in front of a hashtag. The test types "about " and then picks ndd, so "#ndd" sits at 6. The cursor moves to 0 and "Ask " is typed, which gives "Ask about #ndd ". "Ask about " is 10 characters, so the expected tags are "Hashtag ndd 10 4, ". This mirrors the first case in the other direction and for the other tag type, so each tag type gets one shift test.

The third case is backspacing into a hashtag, the counterpart of the existing mention case. The test types "Ask about " and picks ndd, which leaves "Ask about #ndd " because a pick adds a trailing space. The first backspace removes that space and the second lands inside the hashtag. The field should read "Ask about " with no tags, the same rule the mention test pins down.

The fourth case combines both tags. The text is "Ask @Carla Diaz about #ndd ", then two backspaces. Only the hashtag should go, leaving "Ask @Carla Diaz about " with one local tag. After posting, the tags should be "Mention 203 4 11, ". This guards against an implementation that clears every tag when one is broken, which the single-tag tests cannot catch.

The fifth case mentions the same user twice: "Ask ", Carla, "and ", Carla. The text becomes "Ask @Carla Diaz and @Carla Diaz ". "Ask @Carla Diaz " is 16 characters and "and " brings it to 20, so the expected tags are "Mention 203 4 11, Mention 203 20 11, ". A tag store keyed by user would collapse these into one tag, and this case exposes that. The second mentionCarla() call waits on the same table count. By then the count is already 1, so the wait passes at once and the pick comes from the locally stored row. That is fine, because the case is about the tags, not the lookup.

This case relies on tags() listing entries in the server's order, as the first test already does with "Mention ... , Hashtag ...". I note that in the comment inside tags() so the reliance is explicit.

The sharpened backspace test keeps both of its current assertions, "Ask " in the field and zero local tags. It then posts and checks that the server notes are "Ask " and that tags() is the empty string. The first test shows the trailing space survives posting ("Ask @Carla Diaz about #ndd " comes back unchanged). "Ask " is also not whitespace alone, so refusesAnEmptyPost's rule does not block it.

Every new case sets StateManager.setHasMoreUsers(app(), true) before openFromFeed(). The comment on the first test says that in such an event both pickers look names up on the server, and the wait in each helper depends on that lookup filling the local tables. I note this requirement in mentionCarla()'s comment. The new test methods go in two groups: the backspace-related ones next to the existing backspace test, and the typing and duplicate-mention ones after refusesAnEmptyPost. No new imports are needed. setSelection belongs to the field's EditText base, and everything else the helpers call is already used in the class.

Finally, the header comment describes the helpers and where results are checked, so it needs to mention the new helpers and latestPost(). I update it to say that. No test is loosened, and the photo and share tests are untouched.

@@ -2,9 +2,11 @@
  * Checks the new-post screen, opened from the feed or from a shared image. openFromFeed() starts
  * it for a result from the feed's menu, and open() builds it with focus, keeping it in mScreen and
  * its text field in mText. type() and backspace() edit text at the cursor as a keyboard would, and
- * pick() taps a suggestion in the field's popup. post() taps the post menu and waits for the
- * screen to finish, and returnToFeed() hands the result back through mStarted. Results are checked
- * on the server and in the feed's list.
+ * pick() taps a suggestion in the field's popup. mentionCarla() and hashtagNdd() type and pick the
+ * mention and hashtag the tests share, and moveCursorTo() moves the cursor so text can be edited in
+ * front of a tag. post() taps the post menu and waits for the screen to finish, and returnToFeed()
+ * hands the result back through mStarted. Results are checked on the server, through latestPost(),
+ * and in the feed's list.
  */
 package me.welretor.ui;
 
@@ -131,7 +133,7 @@
 		post();
 		assertEquals(ConfirmationCardFragmentActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
 
-		ActivityFeedItem posted = ServerApi.getActivityFeedGroups().get(0).getActivities().get(0);
+		ActivityFeedItem posted = latestPost();
 		assertEquals("Ask @Carla Diaz about #ndd ", posted.getNotes());
 		// One entry per tag, as type, value, start and length. "Ask " is 4 characters, so the
 		// mention starts at 4, and "@Carla Diaz" is 11 long. "Ask @Carla Diaz about " is 22
@@ -146,16 +148,69 @@
 	public void backspacingIntoAMentionDeletesAllOfIt() throws Exception {
 		StateManager.setHasMoreUsers(app(), true);
 		openFromFeed();
-		type("Ask @Car");
-		waitFor(() -> count(UserTable.buildMentionSearchUri("Carl", null), UtilCursor.IMentionQuery.PROJECTION) == 1);
-		type("l");
-		pick("Carla Diaz");
+		type("Ask ");
+		mentionCarla();
 		// The first backspace removes the space after the mention. The second lands inside the
 		// mention, so the whole mention and its tag go.
 		backspace();
 		backspace();
 		assertEquals("Ask ", mText.getText().toString());
 		assertEquals(0, mText.getMetadataTags().size());
+		// What is left posts as plain text, with no tag pointing past its end.
+		post();
+		ActivityFeedItem posted = latestPost();
+		assertEquals("Ask ", posted.getNotes());
+		assertEquals("", tags(posted));
+	}
+
+	@Test
+	public void backspacingIntoAHashtagDeletesAllOfIt() throws Exception {
+		StateManager.setHasMoreUsers(app(), true);
+		openFromFeed();
+		type("Ask about ");
+		hashtagNdd();
+		// As with a mention, the first backspace takes the space and the second the whole hashtag.
+		backspace();
+		backspace();
+		assertEquals("Ask about ", mText.getText().toString());
+		assertEquals(0, mText.getMetadataTags().size());
+	}
+
+	@Test
+	public void backspacingIntoAHashtagKeepsTheMentionBeforeIt() throws Exception {
+		StateManager.setHasMoreUsers(app(), true);
+		openFromFeed();
+		type("Ask ");
+		mentionCarla();
+		type("about ");
+		hashtagNdd();
+		// Only the hashtag is broken, so only its tag may go.
+		backspace();
+		backspace();
+		assertEquals("Ask @Carla Diaz about ", mText.getText().toString());
+		assertEquals(1, mText.getMetadataTags().size());
+		post();
+		assertEquals("Mention 203 4 11, ", tags(latestPost()));
+	}
+
+	@Test
+	public void textDeletedBeforeAMentionMovesItsTagBack() throws Exception {
+		StateManager.setHasMoreUsers(app(), true);
+		openFromFeed();
+		type("Now ask ");
+		mentionCarla();
+		// Deletes "Now " from in front of the mention; the cursor starts right after it.
+		moveCursorTo(4);
+		for (int i = 0; i < 4; i++) {
+			backspace();
+		}
+		assertEquals("ask @Carla Diaz ", mText.getText().toString());
+		assertEquals(1, mText.getMetadataTags().size());
+		post();
+		ActivityFeedItem posted = latestPost();
+		assertEquals("ask @Carla Diaz ", posted.getNotes());
+		// "Now ask " put the mention at 8; without "Now " it starts at 4.
+		assertEquals("Mention 203 4 11, ", tags(posted));
 	}
 
 	/** The photo shows in the feed also when the phone has moved onto Wi-Fi while the post was written. */
@@ -207,6 +262,36 @@
 		assertFalse(mScreen.isFinishing());
 	}
 
+	@Test
+	public void textTypedBeforeAHashtagMovesItsTagOn() throws Exception {
+		StateManager.setHasMoreUsers(app(), true);
+		openFromFeed();
+		type("about ");
+		hashtagNdd();
+		// Goes back to the start and writes "Ask " in front of everything.
+		moveCursorTo(0);
+		type("Ask ");
+		assertEquals("Ask about #ndd ", mText.getText().toString());
+		post();
+		// "about " put the hashtag at 6; with "Ask " in front it starts at 10.
+		assertEquals("Hashtag ndd 10 4, ", tags(latestPost()));
+	}
+
+	@Test
+	public void mentioningTheSameUserTwiceKeepsBothTags() throws Exception {
+		StateManager.setHasMoreUsers(app(), true);
+		openFromFeed();
+		type("Ask ");
+		mentionCarla();
+		type("and ");
+		// Carla Diaz is stored locally by now, so the second pick needs no new lookup.
+		mentionCarla();
+		assertEquals("Ask @Carla Diaz and @Carla Diaz ", mText.getText().toString());
+		post();
+		// "Ask @Carla Diaz and " is 20 characters, so the second mention starts at 20.
+		assertEquals("Mention 203 4 11, Mention 203 20 11, ", tags(latestPost()));
+	}
+
 	private Uri photo() throws Exception {
 		// The same file is used on every call, so a later call overwrites it.
 		File photo = new File(app().getCacheDir(), "stage.jpg");
@@ -235,6 +320,11 @@
 	private void backspace() {
 		// The cursor must be past the first character; at 0 the range would start at -1.
 		mText.getText().delete(mText.getSelectionEnd() - 1, mText.getSelectionEnd());
+	}
+
+	/** Puts the cursor at the index, as a tap in the text would, so type() and backspace() work there. */
+	private void moveCursorTo(int index) {
+		mText.setSelection(index);
 	}
 
 	/** Taps the suggestion with the text once the picker shows it. */
@@ -252,6 +342,25 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/**
+	 * Types "@Car", waits until the server lookup has stored Carla Diaz locally, then finishes the
+	 * name and picks her. Needs more users than the app syncs, so the lookup happens.
+	 */
+	private void mentionCarla() throws Exception {
+		type("@Car");
+		waitFor(() -> count(UserTable.buildMentionSearchUri("Carl", null), UtilCursor.IMentionQuery.PROJECTION) == 1);
+		type("l");
+		pick("Carla Diaz");
+	}
+
+	/** Types "#nd", waits until ndd is stored locally, then finishes the tag and picks it. */
+	private void hashtagNdd() throws Exception {
+		type("#nd");
+		waitFor(() -> count(HashtagTable.buildHashtagSearchUri("nd"), UtilCursor.IHashtagQuery.PROJECTION) == 1);
+		type("d");
+		pick("ndd");
+	}
+
 	private void post() throws Exception {
 		mScreen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_update_post));
 		// Posting completes asynchronously, and the screen finishes when it is done.
@@ -263,9 +372,15 @@
 		shadowOf(mMain).receiveResult(mStarted.intent, shadowOf(mScreen).getResultCode(), shadowOf(mScreen).getResultIntent());
 	}
 
+	/** The newest item of the first feed group on the server, which is where a post lands. */
+	private static ActivityFeedItem latestPost() throws Exception {
+		return ServerApi.getActivityFeedGroups().get(0).getActivities().get(0);
+	}
+
 	private static String tags(ActivityFeedItem item) {
 		StringBuilder tags = new StringBuilder();
-		// Writes each tag as "type value start length, ", for example "Hashtag ndd 22 4, ".
+		// Writes each tag as "type value start length, ", in the order the server lists them, for
+		// example "Hashtag ndd 22 4, ".
 		for (MetadataTag tag : item.getMetadataTags()) {
 			tags.append(tag.getType()).append(' ').append(tag.getValue()).append(' ').append(tag.getStartIndex()).append(' ')
 					.append(tag.getLength()).append(", ");
